When there is no timetable to show, for example because the user has placed the widget before creating one, the lesson widget's list service throws instead of returning a list. Placing a widget first is a reasonable thing to do and should not bring the service down. In that situation the widget's list should simply be empty. Once a timetable is available, the next data refresh of that same widget should show its lessons, without the user having to remove and re-add the widget. Widgets that already resolve to a timetable should behave as they do today.

The service resolves a timetable in two steps. If `timetableId` is greater than zero, it asks `timetableManager.find`, and if that yields nothing, or the id is zero, it takes `timetableManager.getActiveTimeTable()`. The second step ends in `!!`, so the code assumes that an active timetable always exists. With no active timetable, that assertion throws a NullPointerException out of `runBlocking` and therefore out of `onGetViewFactory`. The system calls that method when it binds the service, so the failure is not contained in the widget and probably takes the app process down.

The smallest fix would be to return a factory that is always empty, but that only moves the problem. `RemoteViewsService` keeps one factory per distinct intent and reuses it on later refreshes, calling `onDataSetChanged` on the existing object instead of calling `onGetViewFactory` again. `WidgetUpdater` builds an `Intent` for this service, and for one widget that intent probably stays the same between updates. A permanently empty factory could then leave the widget blank long after the user has created a timetable, so the stand-in has to be able to recover by itself.

I therefore want a factory that starts empty and repeats the lookup every time `onDataSetChanged` arrives. When the lookup succeeds, it creates the real `LessonListViewFactory`, keeps it as a delegate and forwards every call to it. The framework has only called `onCreate` on the outer object, so the delegate's own `onCreate` must be called once, before its first `onDataSetChanged`. Blocking there is acceptable, because the platform documents `onDataSetChanged` as a place where slow work may run synchronously.

Both the first bind and the later retry need the same lookup, with the same fallback order. I move it into a private suspending function, `createLessonFactory`, which returns null when neither `find` nor the active timetable gives a result. `onGetViewFactory` then uses that result or falls back to the new `PendingLessonViewFactory`. Making `LessonListViewFactory` accept a missing timetable would be the other route, but that would spread the special case into a class whose job is to render the lessons of a known timetable.

Take an intent whose id is 42 on an installation with no timetables. Today `find(42)` gives null, `getActiveTimeTable()` gives null, and `!!` throws. With the change, the service returns the pending factory, whose `getCount` is 0. If the user then creates a timetable, it becomes active and the widget is refreshed, the lookup for 42 still finds no match, falls through to the active timetable, and the count comes from the delegate. If timetable 42 exists from the start, `find(42)` succeeds and the caller receives a `LessonListViewFactory` directly, built from the same four arguments and after the same debug message as now.

While there is no delegate, the other methods need harmless answers: one view type, the position as item id, no stable ids, and null for the loading view, which makes the platform use its default. `getViewAt` also returns null, but with a count of 0 no row should be requested. Once a delegate is found it is kept, so a later change of the active timetable does not rebind this factory. That matches a `LessonListViewFactory`, which is handed one timetable when it is built.

Two points deserve a check. The pending factory is an inner class, so it keeps the service instance reachable for as long as the platform holds the factory; it only needs the injected managers and `applicationContext`, so this should be harmless. Also, if `LessonListViewFactory` reports more than one view type, the count rises from 1 during a refresh, which is worth trying on a real launcher. The recovery also relies on something triggering a data refresh after a timetable is created, which the updater probably does.

Tests should pin down that a missing timetable gives a factory with count 0 and no exception, and that a refresh with still no timetable leaves it at 0. They should also cover a refresh after a timetable becomes active, which must give the same count as a `LessonListViewFactory` for that timetable, and an id that `find` matches, which must still yield a `LessonListViewFactory` itself.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home-screen widget's list with a LessonListViewFactory bound to one timetable.
  * Injection fills the managers at construction, so onGetViewFactory can use them to pick a
- * timetable and hand it to the factory.
+ * timetable and hand it to the factory. While there is no timetable to show, the list is empty and
+ * the lookup is repeated on every data refresh.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget.components
 
 import android.content.Intent
+import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.fenreno.database.room.RoomLessonManager
 import com.fenreno.database.room.RoomTimetableManager
@@ -35,7 +37,8 @@
 
     /**
      * Resolves the timetable from the intent's Uri, or from the "timetable_id" extra if there is no Uri,
-     * falling back to the active timetable.
+     * falling back to the active timetable. If there is none, the returned factory stays empty until a
+     * data refresh finds one.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         val viewFactory: RemoteViewsFactory
@@ -57,17 +60,55 @@
                 timetableId = intent.getLongExtra("timetable_id", 0L)
             }
 
-            // A zero id, or an id that find does not match, falls back to the active timetable.
-            val timetable = (if (timetableId > 0) {
-                timetableManager.find(timetableId)
-            } else {
-                null
-            }) ?: timetableManager.getActiveTimeTable()!!
-
-            Timber.d("creating view factory for timetable %d", timetableId)
-            viewFactory = LessonListViewFactory(applicationContext, timetable, lessonManager, weekService)
+            viewFactory = createLessonFactory(timetableId) ?: PendingLessonViewFactory(timetableId)
         }
 
         return viewFactory
     }
+
+    /**
+     * A zero id, or an id that find does not match, falls back to the active timetable.
+     * Returns null if there is no active timetable either.
+     */
+    private suspend fun createLessonFactory(timetableId: Long): RemoteViewsFactory? {
+        val timetable = (if (timetableId > 0) {
+            timetableManager.find(timetableId)
+        } else {
+            null
+        }) ?: timetableManager.getActiveTimeTable() ?: return null
+
+        Timber.d("creating view factory for timetable %d", timetableId)
+        return LessonListViewFactory(applicationContext, timetable, lessonManager, weekService)
+    }
+
+    /**
+     * Empty list that repeats the timetable lookup on each data refresh and, once it succeeds,
+     * forwards everything to the real lesson factory. The system reuses a factory for equal intents,
+     * so it would not ask onGetViewFactory again.
+     */
+    private inner class PendingLessonViewFactory(private val timetableId: Long) : RemoteViewsFactory {
+
+        private var delegate: RemoteViewsFactory? = null
+
+        override fun onCreate() {}
+
+        override fun onDataSetChanged() {
+            if (delegate == null) {
+                // The system only calls onCreate on this factory, so the delegate gets its call here.
+                delegate = runBlocking { createLessonFactory(timetableId) }?.also { it.onCreate() }
+            }
+            delegate?.onDataSetChanged()
+        }
+
+        override fun onDestroy() {
+            delegate?.onDestroy()
+        }
+
+        override fun getCount(): Int = delegate?.count ?: 0
+        override fun getViewAt(position: Int): RemoteViews? = delegate?.getViewAt(position)
+        override fun getLoadingView(): RemoteViews? = delegate?.loadingView
+        override fun getViewTypeCount(): Int = delegate?.viewTypeCount ?: 1
+        override fun getItemId(position: Int): Long = delegate?.getItemId(position) ?: position.toLong()
+        override fun hasStableIds(): Boolean = delegate?.hasStableIds() ?: false
+    }
 }
